The salary page's month picker only offers the months from 01 up to the current month, and it offers that same short list for every year on the wheel. Early in the year this makes most of last year's payslips impossible to pick. November of the previous year cannot be selected in March, for example. `setMinDate` is public but does nothing, so callers cannot limit how far back the picker goes.

Wanted: every month of a past year can be chosen, and no month after the current one or before a configured minimum can be confirmed. When a pick has to be corrected, the user should be told. Reopening the picker should start at the month already in the field.

Today `createDialog` builds two lists. The year list runs from `minYear` to `currentYear`. The month list runs from 1 to `currentMonth`, formatted with `%02d`, and the same month list goes into the month wheel whatever year is selected. With `setCurrentDate(2024, 3, 11)` the month wheel holds only "01", "02" and "03". Choosing 2023 on the year wheel still leaves those three months, so "2023-11" can never reach the field. The comment above the loop says this openly ("The same list is offered whichever year is picked"), so it is a known gap, not an oversight in the comment.

The other half of the gap is the lower bound. The fields `minYear`, `minMonth` and `minDay` exist, and `setMinDate(int, int, int)` is public, but its body is empty. `minYear` is only ever set to `currentYear - 50` on the first opening and then kept. `minMonth` is set to 1 and never read. A caller therefore has no way to say "salaries start in 2019-07".

The cleanest fix would be a month wheel that rebuilds itself whenever the year wheel moves. However, this class drives `WheelView` only through `setItems(list, index)` and `getSelectedItem()`. I would rather not depend on a change-listener API of that widget that nothing here uses yet. I therefore take a different approach. The month wheel always holds all twelve months, and the pick is validated when 确定 is pressed.

I check a pick by turning a year and month into a single month count, `year * 12 + (month - 1)`. The upper bound is `currentYear * 12 + (currentMonth - 1)`. The lower bound is the lowest year times twelve plus the lowest month minus one. A pick outside that range is pulled to the nearer end, and the result is split back into year and month. This is one comparison instead of nested year/month conditions, and it handles the year boundary without special cases.

When a pick is pulled back, the user sees a short `Toast` saying the month was out of range and what it was changed to. Silently writing a different month into the field would look like the wheel misread the selection. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. I detect the adjustment by comparing the formatted result against the exact string the old code would have written, `yearWheel.getSelectedItem() + "-" + monthWheel.getSelectedItem()`. The message then appears only when the text really differs.

Worked example with `currentYear` 2024 and `currentMonth` 3, and no minimum set. Picking 2023 and 11 gives 2023*12+10 = 24286. The upper bound is 2024*12+2 = 24290, so the pick is in range and the field gets "2023-11", which is impossible today. Picking 2024 and 07 gives 24294, above 24290, so the pick becomes 24290. That is 2024 and month 3, so the field gets "2024-03" and a toast appears. Under the present code, July is simply not on the wheel in that case.

The field keeps the exact format the query takes. Years come from `String.valueOf(index)` and months from `%02d`, so `String.format("%d-%02d", ...)` reproduces what concatenating the two selected items produces today for every in-range pick. I parse the selected items with `Integer.parseInt(String.valueOf(...))`. Wrapping them in `String.valueOf` keeps this working whatever type `getSelectedItem` returns, and "05" parses to 5.

`setMinDate` now stores its arguments. A non-positive year resets all three fields to -1, which restores the default range. I read the bound through two small helpers. `getLowestYear` returns `minYear` when it is positive, capped at `currentYear` so the year list can never be empty, and `currentYear - 50` otherwise. `getLowestMonth` returns `minMonth` only when a minimum year is set and the month lies in 1 to 12, and 1 otherwise.

The default bound is now worked out on each opening instead of being written into `minYear` once. Writing it into the field would make a later `setMinDate` indistinguishable from the default. It would also freeze the range if `setCurrentDate` is called again with a newer year. The fragment calls `setCurrentDate` with a parsed year and month and day 11. Unless something also calls `setMinDate`, the wheel keeps the same 51 years it shows now. `minDay` is stored but not used, because the picker has no day wheel.

Edge cases need care. If `minYear` is later than `currentYear`, the lowest year is capped at `currentYear`. If the minimum month then exceeds `currentMonth`, the lower bound would exceed the upper one, so the clamp sets the lower bound equal to the upper bound. In that case the only confirmable value is the current month, which is the most sensible answer to a contradictory configuration. Because the clamped year is always between the lowest year and `currentYear`, the start index `start[0] - lowestYear` always lies inside the year list. The month index `start[1] - 1` is always between 0 and 11. `createDialog` is still reached only when `currentYear > 0`, and `setCurrentDate` sets `currentYear` and `currentMonth` together.

The starting position improves too. Both wheels currently start at the last entry, which is the current year and month, even if the field already shows "2023-11". I read the field with `inputView.getText().toString()`; `inputView` is probably a `TextView` subclass, given the `setText` and hint calls. The text is parsed as year-dash-month. Text that does not parse, such as an empty field after a long click, falls back to `currentYear`/`currentMonth`. A parsed value is passed through the same clamp, so a stale value outside the range starts at the nearest allowed month.

Several comments become false and have to change. The header sentence about the click gains a mention of the minimum date. The `minYear` comment no longer describes a value that is written on first opening. The loop comments in `createDialog` now describe twelve months and the check on 确定. The `setCurrentDate` comment no longer claims the wheel lists months up to `currentMonth`. `setMinDate` gets a description of its bound and of how to reset it.

Nothing else changes for callers. `attachFragment`, `dettachFragment`, `query` and the long-click behaviour stay as they are. `setCurrentDate` keeps its signature and its 1-based month. `setMinDate` keeps its signature and now has an effect. The dialog still uses the same layout, hides the day wheel and sets its content after `show()`.

A test should pin down four things. With current date 2024-03 and no minimum, confirming 2023/11 writes "2023-11" with no toast, and confirming 2024/07 writes "2024-03" with a toast. After `setMinDate(2020, 6, 1)` the year wheel starts at 2020, and confirming 2020/02 writes "2020-06". `setMinDate(0, 0, 0)` restores the fifty-year default. Reopening with "2023-11" in the field starts the wheels at 2023 and 11, and an empty or malformed field starts them at the current month.

@@ -1,7 +1,8 @@
 /*
  * Salary list page built on BaseListPage. The input field becomes a year-month picker, and rows
  * are rendered by the nested adapter and view holder. A click opens a wheel dialog once
- * setCurrentDate has given a year. A long click clears the field and calls the attached
+ * setCurrentDate has given a year; setMinDate can bound the earliest month that may be
+ * confirmed. A long click clears the field and calls the attached
  * SalaryFragment, and query hands the organisation to that fragment. The nested date picker
  * dialogs and DateUtil are helpers for date titles and formatting.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.ralbelio.base.BaseRecyclerViewAdapter;
 import com.ralbelio.cloudoa.R;
@@ -48,8 +50,9 @@
     private int currentDay = -1;
     private SalaryFragment fragment;
     /**
-     * Lower bound of the year wheel. Left at -1, it is set to currentYear - 50 the first time the
-     * dialog opens and is kept from then on.
+     * Earliest year and 1-based month that may be confirmed, set by setMinDate. Left at -1, the
+     * year wheel starts at currentYear - 50, worked out each time the dialog opens, and every
+     * month of that year is allowed.
      */
     private int minYear = -1;
     private int minMonth = -1;
@@ -86,20 +89,23 @@
             }
 
             private void createDialog() {
+                // Years run from the lowest allowed year to currentYear inclusive. With the default
+                // bound that is 51 entries: currentYear Y gives Y-50 through Y.
+                final int lowestYear = getLowestYear();
                 List<String> yearList = new ArrayList<>();
-                // Years run from minYear to currentYear inclusive. With the default bound that is
-                // 51 entries: currentYear Y gives Y-50 through Y.
-                if (minYear == -1) minYear = currentYear - 50;
-                for (int index = minYear; index <= currentYear; index++) {
+                for (int index = lowestYear; index <= currentYear; index++) {
                     yearList.add(String.valueOf(index));
                 }
+                // All twelve months, zero-padded by %02d, are offered whichever year is picked; a
+                // pick after the current month or before the minimum month is pulled back on 确定.
                 List<String> monthList = new ArrayList<>();
-                if (minMonth == -1) minMonth = 1;
-                // Months run from 1 to currentMonth, zero-padded by %02d, so currentMonth 3 gives
-                // "01", "02", "03". The same list is offered whichever year is picked.
-                for (int index = 1; index <= currentMonth; index++) {
+                for (int index = 1; index <= 12; index++) {
                     monthList.add(String.format("%02d", index));
                 }
+                // The wheels start at the yyyy-MM already in the field, moved into the allowed
+                // range if needed, or at the current year and month when the field holds none.
+                int[] start = parseYearMonth(inputView.getText().toString());
+                start = start != null ? clampYearMonth(start[0], start[1]) : clampYearMonth(currentYear, currentMonth);
                 final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                 // show() runs before the window's content is set, so the inflated wheel layout
                 // replaces the content the dialog built while showing.
@@ -108,16 +114,23 @@
                 View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_select_month, null);
                 final WheelView yearWheel = (WheelView) dialogView.findViewById(R.id.year_wheel);
                 final WheelView monthWheel = (WheelView) dialogView.findViewById(R.id.month_wheel);
-                // The wheels start at the current year and month; 确定 puts the pick into the field
-                // as the query takes it, yyyy-MM.
-                yearWheel.setItems(yearList, yearList.size() - 1);
-                monthWheel.setItems(monthList, monthList.size() - 1);
+                // 确定 puts the pick into the field as the query takes it, yyyy-MM.
+                yearWheel.setItems(yearList, start[0] - lowestYear);
+                monthWheel.setItems(monthList, start[1] - 1);
                 // Only year and month are picked, so the day wheel in the shared layout is hidden.
                 dialogView.findViewById(R.id.day_wheel).setVisibility(GONE);
                 dialogView.findViewById(R.id.tv_comfirm).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        inputView.setText(yearWheel.getSelectedItem() + "-" + monthWheel.getSelectedItem());
+                        int[] picked = clampYearMonth(Integer.parseInt(String.valueOf(yearWheel.getSelectedItem())),
+                                Integer.parseInt(String.valueOf(monthWheel.getSelectedItem())));
+                        String text = String.format("%d-%02d", picked[0], picked[1]);
+                        // A month outside the allowed range is replaced by the nearest allowed one,
+                        // and the user is told so.
+                        if (!text.equals(yearWheel.getSelectedItem() + "-" + monthWheel.getSelectedItem())) {
+                            Toast.makeText(getContext(), "所选月份超出范围，已调整为" + text, Toast.LENGTH_SHORT).show();
+                        }
+                        inputView.setText(text);
                         alertDialog.dismiss();
                     }
                 });
@@ -158,7 +171,7 @@
     }
 
     /**
-     * month is taken as 1-based: the month wheel lists 01 up to this value.
+     * month is taken as 1-based: no month of this year after it can be confirmed.
      */
     public void setCurrentDate(int year, int month, int day) {
         this.currentYear = year;
@@ -166,8 +179,60 @@
         this.currentDay = day;
     }
 
+    /**
+     * Earliest year and 1-based month that can be confirmed. A year that is not positive clears
+     * the bound, so the year wheel goes back to starting fifty years before currentYear.
+     */
     public void setMinDate(int year, int month, int day) {
-
+        if (year <= 0) {
+            this.minYear = -1;
+            this.minMonth = -1;
+            this.minDay = -1;
+            return;
+        }
+        this.minYear = year;
+        this.minMonth = month;
+        this.minDay = day;
+    }
+
+    private int getLowestYear() {
+        return minYear > 0 ? Math.min(minYear, currentYear) : currentYear - 50;
+    }
+
+    private int getLowestMonth() {
+        return minYear > 0 && minMonth >= 1 && minMonth <= 12 ? minMonth : 1;
+    }
+
+    /**
+     * Moves year and 1-based month into the range from the minimum month to the current month
+     * and returns them as {year, month}.
+     */
+    private int[] clampYearMonth(int year, int month) {
+        int value = year * 12 + (month - 1);
+        int upper = currentYear * 12 + (currentMonth - 1);
+        int lower = getLowestYear() * 12 + (getLowestMonth() - 1);
+        if (lower > upper) lower = upper;
+        if (value > upper) value = upper;
+        if (value < lower) value = lower;
+        return new int[]{value / 12, value % 12 + 1};
+    }
+
+    /**
+     * Reads a yyyy-MM text as {year, month}, or null when it is not one.
+     */
+    @Nullable
+    private static int[] parseYearMonth(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year <= 0 || month < 1 || month > 12) return null;
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final static class SalaryViewHodler extends BaseListViewHolder<SalaryBean.RowsBean> {
